Shot selection weights can only be changed by editing the registration block in the registry and rebuilding. Anyone tuning how often particular shots appear, for example to see orbits more often or fly-bys less often, has no way to do it at runtime, and no way to go back to the shipped weights afterwards. The registry should let a caller change the weight of any registered shot type, read the weight it shipped with, and restore one or all weights. Invalid weights or unregistered types should be refused clearly rather than stored and left to break selection later.

The registry holds one `Entry` per registered `ShotType` in an `EnumMap`. Each entry has a weight and a factory, and the static block is the only thing that ever writes to the map. `register` is private, so a weight is fixed at class initialisation, and the only way to change how often a shot is picked is to change a literal in the static block. The planner reads these weights as they stand. It sums `e.weight()` over a pool and picks from it in proportion, so the weight is the one knob that controls frequency. Today nobody outside this class can turn it.

I want a small public surface on the registry. It sets a registered type's weight, reports the weight the type was registered with, and restores either one type or every type to that registered weight. The factory must stay exactly what was registered. Only the weight moves.

Entries are records, so they are immutable. I keep them that way and replace the whole entry in the map when a weight changes. A `withWeight` method on `Entry` gives a copy with the same type and factory and a new weight. Adding a method to a record body is compatible with every existing use. The planner only reads `weight()` and builds lists of entries, and both keep working. Keeping entries immutable also preserves what `all()` promises. It returns a snapshot, and a list already handed out keeps the entries it had. The same is true of the list from `inCategory`, because it holds the record instances that were in the map when it was built. The planner copies those lists into its own pools, so a weight change affects the next pool it builds, not one it is already drawing from. That seems right to me.

To restore weights, the registered value has to be remembered somewhere. I add a second `EnumMap` from type to the registered weight and fill it inside `register`, right next to the `ENTRIES.put`. It has to be declared before the static block, like `ENTRIES`, or the block would run against an uninitialised field. Because it is filled by the same call, a type registered twice keeps only the last weight as its default, just as `ENTRIES` keeps only the last entry. I extend the comment on `register` to say so.

The existing `Entry` comment says the weight is stored exactly as passed with no checks on sign or range. That stays true for the static registrations, and I leave them unvalidated because they are the shipped data and all are 1 or 2. For runtime changes I do check. The planner's picker sums the weights and draws against that total. A weight of 0 or below could make a pool's total zero or negative, and the draw would probably fail or skew. So the setter rejects any weight below 1 with an `IllegalArgumentException` that names the value and the type. I considered allowing 0 to mean "never pick this", but the planner already filters its pools through the config in its `enabled` helper, so switching a shot off probably belongs there. A zero here would just be a trap. I rewrite the `Entry` comment so it separates registered weights from runtime ones and no longer claims that nothing is ever checked.

Unregistered types also need a decision. `get` returns null for `FALLBACK`, for any unregistered type, and for null. Silently inventing an entry for such a type in the setter would be wrong, because there is no factory to keep. So setting or resetting an unregistered type throws `IllegalArgumentException`. A null type takes the same path, since `EnumMap.get(null)` returns null, and the message reads "not registered: null". A small private helper does the lookup and throw so the setter and the single reset share it. For reading the default I return 0 for an unregistered type instead of throwing. That matches the lenient, null-returning style of `get`, and 0 is never a registered default in the shipped block.

I also considered making `register` public so callers could re-register a type with a new weight. That would hand out the power to swap factories too, and a re-registration would overwrite the remembered default. A weight-only setter is narrower and keeps restoring meaningful.

Concurrency becomes a real question once the map can change after initialisation. `EnumMap` is not thread-safe, and a settings screen or command handler may change weights while planning reads them. The planner may well run on the same thread, but I don't want to depend on that. I mark the new methods and the three existing readers, `get`, `all` and `inCategory`, as `synchronized` on the class. The readers are cheap: one lookup, or one pass over at most as many entries as there are enum constants. Holding the lock that briefly costs nothing noticeable. The reset-all method walks the defaults map and writes into `ENTRIES`. These are two different maps, so writing while iterating is safe, and every key in the defaults map is also a key in `ENTRIES` because `register` writes both.

The `all()` comment currently says later registrations do not show up in the snapshot. I extend it to say that later weight changes don't either, since that is now the more likely surprise. I add a matching remark to `inCategory`. Its order is unchanged: replacing a value in an `EnumMap` does not move it, so both methods still list entries in declaration order.

Take `ORBIT`, registered with weight 2. Today `get(ShotType.ORBIT).weight()` is 2 and there is no way to change it. With the new lines, `setWeight(ShotType.ORBIT, 5)` makes `get(ShotType.ORBIT).weight()` return 5, and `get(ShotType.ORBIT).factory()` is still the same `OrbitShot::new` reference as before. `defaultWeight(ShotType.ORBIT)` still returns 2, and `resetWeight(ShotType.ORBIT)` brings the entry back to weight 2. A list taken from `all()` before the change still holds the entry with weight 2. A list from `inCategory(ShotCategory.EYE_LEVEL)` taken afterwards holds the entry with weight 5.

For a second case, `setWeight(ShotType.TIGHT_ORBIT, 0)` throws `IllegalArgumentException` with "Shot weight must be at least 1, got 0 for TIGHT_ORBIT" and leaves the registered weight of 1 in place. `setWeight(ShotType.FALLBACK, 3)` throws because `FALLBACK` is never registered, and `defaultWeight(ShotType.FALLBACK)` returns 0.

Nothing callers do today changes. No registered weight or factory differs, `get` still returns null in the same cases, and `all` and `inCategory` return the same entries in the same order. The only observable difference is the new methods and the class-level lock. The lock cannot deadlock, because none of these methods calls out to foreign code while holding it. Factories are stored here but never invoked inside the registry.

A test should pin down several things. Setting a weight changes `weight()` and leaves `factory()` identical. Weights of 0 and -1 are rejected and leave the entry untouched. Unregistered and null types are rejected by the setter and the single reset. `defaultWeight` reports the registered value even while an override is active. `resetAllWeights` restores every type after several overrides. A snapshot taken from `all()` before a change keeps the old weight. Because the registry is static, such a test must call `resetAllWeights` in its teardown so the overrides do not leak into other tests.

@@ -54,9 +54,17 @@
 public final class ShotRegistry {
 
     /**
-     * Weight is stored exactly as passed; nothing here checks its sign or range.
+     * Weights from the static registrations below are stored exactly as passed; nothing checks
+     * their sign or range. Weights changed later through {@link #setWeight} are always at least 1.
      */
     public record Entry(ShotType type, int weight, ShotFactory factory) {
+
+        /**
+         * Returns a copy of this entry with {@code weight} in place of the current weight.
+         */
+        public Entry withWeight(int weight) {
+            return new Entry(type, weight, factory);
+        }
     }
 
     /**
@@ -64,6 +72,11 @@
      * inCategory() list entries in enum order. FALLBACK is never registered, so it has no entry.
      */
     private static final Map<ShotType, Entry> ENTRIES = new EnumMap<>(ShotType.class);
+
+    /**
+     * Weight each type was registered with, kept so that runtime weight changes can be undone.
+     */
+    private static final Map<ShotType, Integer> DEFAULT_WEIGHTS = new EnumMap<>(ShotType.class);
 
     static {
         // Eye-level (human-view)
@@ -119,35 +132,85 @@
 
     /**
      * Map.put replaces any earlier entry, so registering a type twice keeps only the last weight
-     * and factory.
+     * and factory. The registered weight also becomes the type's default weight.
      */
     private static void register(ShotType type, int weight, ShotFactory factory) {
         ENTRIES.put(type, new Entry(type, weight, factory));
+        DEFAULT_WEIGHTS.put(type, weight);
+    }
+
+    private static Entry requireRegistered(ShotType type) {
+        Entry current = ENTRIES.get(type);
+        if (current == null) {
+            throw new IllegalArgumentException("Shot type is not registered: " + type);
+        }
+        return current;
     }
 
     /**
      * Returns the registered entry for {@code type}, or {@code null} if the type is not registered.
      */
-    public static Entry get(ShotType type) {
+    public static synchronized Entry get(ShotType type) {
         // This is null for FALLBACK, for any unregistered type, and for a null argument.
         return ENTRIES.get(type);
     }
 
     /**
+     * Replaces the selection weight of a registered type, keeping its factory.
+     *
+     * @throws IllegalArgumentException if {@code type} is not registered or {@code weight} is below 1
+     */
+    public static synchronized void setWeight(ShotType type, int weight) {
+        Entry current = requireRegistered(type);
+        if (weight < 1) {
+            throw new IllegalArgumentException(
+                    "Shot weight must be at least 1, got " + weight + " for " + type);
+        }
+        ENTRIES.put(type, current.withWeight(weight));
+    }
+
+    /**
+     * Returns the weight {@code type} was registered with, or 0 if the type is not registered.
+     */
+    public static synchronized int defaultWeight(ShotType type) {
+        Integer weight = DEFAULT_WEIGHTS.get(type);
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * Restores the weight {@code type} was registered with.
+     *
+     * @throws IllegalArgumentException if {@code type} is not registered
+     */
+    public static synchronized void resetWeight(ShotType type) {
+        Entry current = requireRegistered(type);
+        ENTRIES.put(type, current.withWeight(DEFAULT_WEIGHTS.get(type)));
+    }
+
+    /**
+     * Restores every registered type to the weight it was registered with.
+     */
+    public static synchronized void resetAllWeights() {
+        for (ShotType type : DEFAULT_WEIGHTS.keySet()) {
+            ENTRIES.put(type, ENTRIES.get(type).withWeight(DEFAULT_WEIGHTS.get(type)));
+        }
+    }
+
+    /**
      * All registered shot entries.
      */
-    public static List<Entry> all() {
+    public static synchronized List<Entry> all() {
         // This is a snapshot copy wrapped read-only. Callers cannot change the registry through
-        // it, and later registrations do not show up in it.
+        // it, and later registrations or weight changes do not show up in it.
         return Collections.unmodifiableList(new ArrayList<>(ENTRIES.values()));
     }
 
     /**
      * Registered entries belonging to {@code category}.
      */
-    public static List<Entry> inCategory(ShotCategory category) {
+    public static synchronized List<Entry> inCategory(ShotCategory category) {
         // This builds a new mutable list on every call, in enum order. It is empty for FALLBACK or
-        // any category with no registered types.
+        // any category with no registered types. Later weight changes do not alter its entries.
         List<Entry> result = new ArrayList<>();
         for (Entry e : ENTRIES.values()) {
             if (e.type().category() == category) {
